A `ContactSelectionUpdate` can say whether it equals another update, but not what is different. A consumer that follows successive updates therefore has to treat every unequal one as entirely new, even if only the done flag has flipped. It also cannot read the fluid actions data or the conversation parameters, because the class exposes neither. Let a consumer ask which of the four parts changed since an earlier update, with everything counting as changed when there is no earlier one, and let it read all four parts. Equality results and existing field access must stay as they are.

The class carries four values: `contactSelection`, `communicationFluidActionsData`, `contactSelectionDone` and `conversationParams`. The first and the third are public final fields, while the other two are private. Today `equals` folds all four comparisons into one `&&` chain and gives back a single boolean, so whatever it learns about which value differed is lost at once.

That matters because of what the object stands for. An update is naturally one of a series, and whoever receives the next one wants to know what to redo. With only a boolean, a consumer that sees inequality has to rework everything. It could compare the two public fields by hand, but it cannot do the same for the fluid actions data or the conversation parameters, since they are private. The comparison therefore has to live in this class.

I want a method that takes the earlier update and returns the set of parts that differ. A nested enum, `Part`, names the four parts, and `changedPartsSince` returns a `Set<Part>` backed by an `EnumSet`. The alternative closest to the existing shape is four boolean methods, one per field. That gets clumsy when a consumer wants to ask whether anything other than the done flag moved, because it has to combine several calls. A set answers that with one `contains` or `equals`, and it iterates in declaration order.

Knowing that a part changed is of little use if the new value cannot be read. I therefore add `getCommunicationFluidActionsData` and `getConversationParams`. I prefer getters to making the two fields public: the fields can keep their present visibility, and the getters hand back the same references the constructor stored. The two public fields stay exactly as they are, because `MultiplexFunction` and `RelationshipConfirmationMapper` both read `contactSelection` directly from an update they take out of an optional.

The main risk in adding a second comparison is that it drifts away from `equals`. If one of them later gained a special case, an update could be unequal to its predecessor and still report no changed parts. To prevent that I put the rule for each part in one private method, `matches`, and let both `equals` and `changedPartsSince` loop over `Part.values()` and call it. The messages still go through their own `equals`, and the flag is still compared with `==`.

The order of the enum constants is deliberate. The present chain checks the contact selection first, then the fluid actions data, then the flag, then the conversation parameters, and it stops at the first mismatch. Declaring the constants in that order and returning false on the first failed match keeps both the sequence and the early exit. The identity check and the `instanceof` test ahead of the loop stay, so an unrelated object or null still compares as unequal. The price is the small array that `values()` allocates for each call that reaches the loop, which I accept because it is tiny next to comparing three messages.

Take two updates with equal messages throughout, where the earlier has `contactSelectionDone` false and the later has it true. Under the present lines `equals` returns false and nothing more can be learned from it. Under the new lines `equals` still returns false, because `matches` fails on the third part, and `later.changedPartsSince(earlier)` returns a set holding only `CONTACT_SELECTION_DONE`. A consumer can then finish the selection without reprocessing the messages.

Now take an update whose conversation parameters and contact selection both differ from the earlier one, while the fluid actions data and the flag agree. The present chain stops at `contactSelection` and returns false. The new `equals` stops at the same place with the same answer, whereas `changedPartsSince` goes through all four parts and returns `CONTACT_SELECTION` and `CONVERSATION_PARAMS`. It must not stop early, which is why it is a loop of its own and `equals` is not written as a test for an empty set.

The first update in a series has no predecessor. I let null stand for that case and return every part, so a consumer can start with a null variable and run the same code from the first update onwards. Throwing there would push a special branch onto each consumer. The set is built afresh on each call, so a caller may modify its copy without touching the update. Comparing an update with itself gives an empty set, provided the messages' own `equals` is reflexive, as it should be.

The `default` branch in `matches` throws an `AssertionError`. All four constants have a case, so it cannot be reached now, but someone who later adds a fifth part and forgets its comparison gets a loud failure instead of a part silently treated as equal. `hashCode` needs no attention, because which updates count as equal does not change.

Tests should change one part at a time and check that the returned set contains exactly that part, then change two parts and check for both. They should also cover equal updates giving an empty set, a null predecessor giving all four parts, and the two getters returning the instances passed to the constructor. The most valuable check is agreement: for every pair built in those cases, `equals` is true exactly when the changed set is empty.

@@ -1,15 +1,27 @@
 /*
  * Immutable holder pairing a contact selection with fluid actions data, a done flag and
  * conversation parameters, with value equality over all four fields. Its hashCode reuses each
- * message's memoized hash when that message is immutable.
+ * message's memoized hash when that message is immutable. An update can also report which of its
+ * parts differ from an earlier update, so that a consumer only reworks what has changed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContactSelectionUpdate {
     public final AccountSummary contactSelection;
     private final AssistantMessage communicationFluidActionsData;
     public final boolean contactSelectionDone;
     private final ItemListMessage conversationParams;
+
+    /** The four parts of an update, in the order in which they are compared. */
+    public enum Part {
+        CONTACT_SELECTION,
+        COMMUNICATION_FLUID_ACTIONS_DATA,
+        CONTACT_SELECTION_DONE,
+        CONVERSATION_PARAMS
+    }
 
     public ContactSelectionUpdate(AccountSummary contactSelectionData, AssistantMessage fluidActionsData, boolean enabled, ItemListMessage params) {
         this.contactSelection = contactSelectionData;
@@ -18,9 +30,18 @@
         this.conversationParams = params;
     }
 
+    public final AssistantMessage getCommunicationFluidActionsData() {
+        return this.communicationFluidActionsData;
+    }
+
+    public final ItemListMessage getConversationParams() {
+        return this.conversationParams;
+    }
+
     /**
      * Equal only to another ContactSelectionUpdate whose four fields are pairwise equal. The
-     * messages are compared with their own equals and the flag with ==.
+     * messages are compared with their own equals and the flag with ==, by the same rule that
+     * changedPartsSince uses.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,12 +49,32 @@
         }
         if (obj instanceof ContactSelectionUpdate) {
             ContactSelectionUpdate that = (ContactSelectionUpdate) obj;
-            if (this.contactSelection.equals(that.contactSelection) && this.communicationFluidActionsData.equals(that.communicationFluidActionsData) && this.contactSelectionDone == that.contactSelectionDone
-                    && this.conversationParams.equals(that.conversationParams)) {
-                return true;
+            for (Part part : Part.values()) {
+                if (!matches(part, that)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts whose value here differs from the one in previous. A null previous means
+     * there is no earlier update, and every part is returned. The set is new on each call, so the
+     * caller may modify it.
+     */
+    public final Set<Part> changedPartsSince(ContactSelectionUpdate previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
             }
         }
-        return false;
+        return changed;
     }
 
     public final int hashCode() {
@@ -88,6 +129,22 @@
         return "ContactSelectionUpdate{contactSelection=" + String.valueOf(accountSummary) + ", communicationFluidActionsData=" + String.valueOf(assistantMessage) + ", contactSelectionDone=" + this.contactSelectionDone + ", conversationParams=" + String.valueOf(itemListMessage) + "}";
     }
 
+    // The only place that decides whether a part is equal in two updates.
+    private boolean matches(Part part, ContactSelectionUpdate that) {
+        switch (part) {
+            case CONTACT_SELECTION:
+                return this.contactSelection.equals(that.contactSelection);
+            case COMMUNICATION_FLUID_ACTIONS_DATA:
+                return this.communicationFluidActionsData.equals(that.communicationFluidActionsData);
+            case CONTACT_SELECTION_DONE:
+                return this.contactSelectionDone == that.contactSelectionDone;
+            case CONVERSATION_PARAMS:
+                return this.conversationParams.equals(that.conversationParams);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     /**
      * throw null raises NullPointerException, so instances can only come from the four-argument
      * constructor.
